The phone and email screens always pop the loading dialog over the screen when they ask for a verification code, including when an Activity is passed. A resend from the verify-code screen, which probably already shows its own countdown, blocks the screen for no reason. Callers should be able to send the SMS or email code without the dialog. Every existing call keeps its dialog.

Today every request goes through post. It builds a LoadingDialog whenever the context is an Activity, shows it in doOnSubscribe and dismisses it in doFinally. The only way to skip the dialog is to pass a non-Activity context. That is a poor lever. The screens pass mActivity everywhere, including for the code resends, and they would have to reach for the application context just to avoid a spinner. Whether to show the dialog is a choice about the screen, not about which Context happens to be at hand.

So I give the two code requests an explicit choice. sendSmsCode and sendEmailCode each gain a sibling that takes a boolean showLoading before the callback. The existing signatures stay and delegate with true, so the calls from the phone and verify-code screens compile and behave exactly as before. post gets the same boolean. The old five-argument post stays as a delegate passing true, so the login and bind methods keep calling it unchanged. That keeps the change to the code methods and post, and leaves login and bind alone.

I limit the option to the code requests on purpose. Login and bind hand back a LoginBean the user waits on before the screen moves on, so the blocking dialog is what those steps want. A resend is the case where the screen probably keeps working while the request runs. The parameters sent stay identical: account still fills phoneNumber, countryCode and email, with the unused ones as null, so the server sees no difference.

The dialog condition becomes showLoading && context instanceof Activity. A non-Activity context still gets no dialog even with true, as before. With false, loading is null, so the existing null checks in doOnSubscribe and doFinally already skip both show and dismiss, and nothing else in the chain needs to change. The subscription and the callback are untouched, so errors still reach the ResultCallback either way. I also correct the file header and the class Javadoc, which both say a dialog always shows over an Activity. The comment above the dialog line in post gets the same correction.

Take the call sendSmsCode(activity, "5550100", "1", cb). Today it posts to /sdk/code/sms with phoneNumber "5550100", countryCode "1" and email null, and shows the dialog. After the change it delegates with true and does the same. The call sendSmsCode(activity, "5550100", "1", false, cb) posts the same map, but loading is null, so no dialog appears and none is dismissed. A test should pin down three things. The old four-argument and three-argument forms still create and show the dialog for an Activity. The false forms never construct one. The parameter map is the same in both.

@@ -3,7 +3,7 @@
  * AccessTokenRequester.request and hands each parsed result to the caller's ResultCallback. Every
  * request carries the three account keys from account. vcode is added, and binds also add uid and
  * token. post shows a LoadingDialog from subscription to the end of the request, but only when the
- * context is an Activity.
+ * context is an Activity and the caller has not asked for a code request to be sent silently.
  */
 package com.wellevia.global.core.login;
 
@@ -22,7 +22,7 @@
 
 /**
  * The code login and bind requests of the phone and email screens. A LoadingDialog shows over the
- * screen while each runs.
+ * screen while each runs, except for a code request sent with showLoading false.
  */
 public class LoginApi {
     /**
@@ -35,11 +35,24 @@
     }.getType();
 
     public static void sendSmsCode(Context context, String phoneNumber, String countryCode, ResultCallback<Object> callback) {
-        post(context, "/sdk/code/sms", account(phoneNumber, countryCode, null), PLAIN, callback);
+        sendSmsCode(context, phoneNumber, countryCode, true, callback);
+    }
+
+    /**
+     * With showLoading false the code is sent with no LoadingDialog, for a resend from a screen that
+     * already shows its own progress, such as a countdown.
+     */
+    public static void sendSmsCode(Context context, String phoneNumber, String countryCode, boolean showLoading,
+                                   ResultCallback<Object> callback) {
+        post(context, "/sdk/code/sms", account(phoneNumber, countryCode, null), PLAIN, showLoading, callback);
     }
 
     public static void sendEmailCode(Context context, String email, ResultCallback<Object> callback) {
-        post(context, "/sdk/code/email", account(null, null, email), PLAIN, callback);
+        sendEmailCode(context, email, true, callback);
+    }
+
+    public static void sendEmailCode(Context context, String email, boolean showLoading, ResultCallback<Object> callback) {
+        post(context, "/sdk/code/email", account(null, null, email), PLAIN, showLoading, callback);
     }
 
     public static void loginByEmail(Context context, String email, String code, ResultCallback<LoginBean> callback) {
@@ -86,9 +99,14 @@
     }
 
     private static <T> void post(Context context, String path, HashMap<String, Object> params, Type type, ResultCallback<T> callback) {
+        post(context, path, params, type, true, callback);
+    }
+
+    private static <T> void post(Context context, String path, HashMap<String, Object> params, Type type, boolean showLoading,
+                                 ResultCallback<T> callback) {
         // A dialog needs an Activity window, so a non-Activity context, such as the application
-        // context, runs the request with no dialog.
-        LoadingDialog loading = context instanceof Activity ? new LoadingDialog(context) : null;
+        // context, runs the request with no dialog, as does a caller that passes showLoading false.
+        LoadingDialog loading = showLoading && context instanceof Activity ? new LoadingDialog(context) : null;
         AccessTokenRequester.<T>request(path, params, type)
                 .doOnSubscribe(d -> {
                     if (loading != null) {
